When the personal-settings screen is rebuilt while the logout confirmation is open, for example after a rotation, the question disappears. The user has asked to log out, answered nothing, and is back on the plain screen with no sign of what happened. The question should still be there after the rebuild, with OK and Cancel working for the new screen. It should not come back once it has been answered. There should only ever be one such question open, even if the logout button is tapped twice quickly. Its wording and buttons stay as they are.

The logout branch of onClick builds an AlertDialog, stores it in a local variable called alert, shows it and forgets it. Once the method returns, the activity has no reference to the dialog and cannot say whether the question is still open. That is the root of the problem: nothing can be saved about the question when Android tears the activity down, and nothing can be brought back when a new instance is created.

The present onDestroy only calls its super method, so an open dialog is not closed by this class either. A plain AlertDialog belongs to the activity it was built with, and Android removes its window when that activity goes away, usually logging a leaked window. The user sees the question vanish. The dialog is set as not cancelable precisely so that it stays until OK or Cancel is chosen, so losing it to a rotation goes against what the code already intends.

The smallest cure is to remember the dialog in a field, write one boolean into the instance state, and show the question again in onCreate when that boolean is true. The instance state is the right carrier because it covers both a configuration change and the case where the system kills the process in the background and later restores the screen. A static field would cover only the first, and could also bring the question up on a screen that was opened afresh.

I considered a DialogFragment, which restores itself. It would need a class of its own and a way to reach the current activity from the two listeners, which is a lot of machinery for one yes-or-no question. Declaring the configuration changes in the manifest would avoid the rebuild on rotation, but not the rebuild after process death, and it would affect how the whole screen lays itself out. Whether the manifest already declares some of them still has to be checked; the saved flag is useful in either case.

The listeners are the reason to build a fresh dialog instead of trying to carry the old one across. PersonalConfirmListener takes a ConfigPersonal and posts message 67 to that instance's handler with a delay of 2000 milliseconds. A dialog that outlived its activity would send this to the destroyed screen. Building the question again from the new instance passes the new this to both listeners, so OK and Cancel act on the screen the user is looking at.

Since the question is now opened from two places, the building code moves out of onClick into a private method, and onClick just calls it. Title, message, button labels, the not-cancelable setting and the listeners stay exactly the same. The call in onClick remains inside the existing try block, so a failure there still ends up in logException as it does today.

Holding the dialog in a field raises a question that the local variable hid. If a second tap on the logout button is delivered before the first dialog takes over input, the present code builds and shows a second dialog on top of the first. With a single field, the second would overwrite the reference to the first, and onDestroy could then close only one of them. So the method returns early while the question is showing. That keeps the reference truthful and also spares the user from answering twice.

Whether the question is open is read from the dialog's own isShowing, not from a separate flag that I would have to clear in both listeners. An AlertDialog dismisses itself after either button is pressed, so once the user has answered, isShowing is false and false is what gets saved. This matters most after OK: during the delay before message 67 arrives, a rotation must not ask the same question again. The same check makes a later tap on the logout button open a new dialog as usual.

Take a rotation with the question open. Under the present lines the new instance receives a saved state that holds nothing from this class about logout, onCreate sets up the labels and buttons, and the user sees the screen without a dialog. Under the new lines onSaveInstanceState writes true, the old dialog is dismissed in onDestroy, and onCreate of the new instance reads true and shows the question again. If Cancel was pressed before the rotation, the saved value is false and the screen comes back plain, as it does now.

On a first launch savedInstanceState is null, so the null check comes first and no dialog appears. If a bundle exists but lacks the key, getBoolean falls back to false. The restore step sits after the block that looks up the views, because that block swallows its exceptions, and a failed label lookup should not also cost the user an unanswered question. It has its own try with logException, so a failure to show the dialog does not take the screen down. The context field is already set by then, which the builder relies on.

In onDestroy I dismiss the dialog before calling super, while the activity's window is still in place, and clear the field. State is saved before onDestroy runs, so dismissing there cannot turn the saved true into false. Dismissing does not press either button, so neither listener fires and nobody is logged out by a rotation. When the activity finishes after an answer, the dialog is already closed and this step does nothing.

I declare onSaveInstanceState public, like onCreate and onDestroy here. That is allowed whether the parent class leaves it protected or has widened it, and it calls super first so that whatever the parent and the views save is kept. The comment on the context assignment places the dialog builder in onClick, which stops being true, so it needs rewording, and the class summary should mention that the question survives a rebuild.

A test should recreate the activity with the question open and check that exactly one dialog is showing, then press OK and check that message 67 reaches the new instance's handler. Further cases worth pinning down are recreation after Cancel and after OK, where no dialog may appear, a first launch with a null state, and two clicks on the logout button in a row, which must leave a single dialog.

@@ -3,7 +3,8 @@
  * and an underlined link that opens PersonalView. onCreate inflates the layout, puts the app_name
  * string in place of "WE VoIP Talk" in two labels, and applies AppState.regularTypeface. onClick
  * routes each tap by view id; the logout dialog hands OK to PersonalConfirmListener and Cancel to
- * DismissClickListener, both given this activity.
+ * DismissClickListener, both given this activity. A logout question that is still unanswered when
+ * the activity is recreated, for example by a rotation, is asked again by the new instance.
  */
 package com.bellevik.ultari.subview;
 
@@ -43,6 +44,18 @@
 	private String  personalType = "1";
 
 	/**
+	 * Instance state key; true when the logout question was open and unanswered as the state was
+	 * saved.
+	 */
+	private static final String STATE_LOGOUT_QUESTION = "logoutQuestionShowing";
+
+	/**
+	 * The logout question shown last, or null if this instance has not asked yet. It may already
+	 * have been answered, so use isLogoutQuestionShowing() to find out whether it is open.
+	 */
+	private AlertDialog logoutDialog = null;
+
+	/**
 	 * Bound to the main looper, so messages it receives are handled on the UI thread whichever
 	 * thread sends them.
 	 */
@@ -61,8 +74,9 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT ));
 		setContentView(R.layout.configpersonal);
 		
-		// Kept so the dialog builder and intent in onClick get the activity itself as their
-		// context, which AlertDialog needs.
+		// Kept so the builder in showLogoutQuestion and the intent in onClick get the activity
+		// itself as their context, which AlertDialog needs. Must be set before the logout
+		// question is restored below.
 		context = this;
 
 		log("[ConfigPersonal] ############ onCreate ############",0);
@@ -100,6 +114,16 @@
 		}catch(Exception exception){
 			logException(exception);
 		}
+
+		// Kept apart from the view setup, so a failed lookup above does not also lose the
+		// question the user has yet to answer.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION, false) ){
+			try{
+				showLogoutQuestion();
+			}catch(Exception exception){
+				logException(exception);
+			}
+		}
 		
 	}
 	
@@ -109,8 +133,52 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_QUESTION, isLogoutQuestionShowing());
+	}
+	
+	@Override
 	public void onDestroy() {
+		// The dialog cannot outlive its activity. Dismissing it presses neither button, and the
+		// state has been saved by now, so a recreated screen still asks again.
+		if( isLogoutQuestionShowing() ){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+
 		super.onDestroy();
+	}
+	
+	/**
+	 * True while the logout question is open; false before it is asked and once OK or Cancel has
+	 * closed it.
+	 */
+	private boolean isLogoutQuestionShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+	
+	/**
+	 * Asks whether to log out. Does nothing while the question is already open, so there is never
+	 * more than one dialog and logoutDialog always refers to it.
+	 */
+	private void showLogoutQuestion() {
+		if( isLogoutQuestionShowing() ){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.app_name));
+		// Not cancelable, so the back key and outside touches leave the dialog open until
+		// OK or Cancel is chosen.
+		builder.setMessage(getString(R.string.logout_confirm)).setCancelable(false);
+
+		// Both listeners get this instance, so a restored question acts on the current screen.
+		builder.setPositiveButton(context.getString(R.string.ok), new PersonalConfirmListener(this))
+			   .setNegativeButton(context.getString(R.string.cancel), new DismissClickListener(this));
+
+		logoutDialog = builder.create();
+		logoutDialog.show();
 	}
 	
 	@Override
@@ -120,17 +188,7 @@
 			if( v.getId() == R.id.backButton || v == backButton ){
 				finish();
 			}else if( v.getId() == R.id.logoutButton || v == logoutButton ){
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    			builder.setTitle(context.getString(R.string.app_name));
-    			// Not cancelable, so the back key and outside touches leave the dialog open until
-    			// OK or Cancel is chosen.
-    			builder.setMessage(getString(R.string.logout_confirm)).setCancelable(false);
-
-    			builder.setPositiveButton(context.getString(R.string.ok), new PersonalConfirmListener(this)	)
-    				   .setNegativeButton(context.getString(R.string.cancel), new DismissClickListener(this));
-
-    			AlertDialog alert = builder.create();
-    			alert.show();
+				showLogoutQuestion();
 			}else if( v.getId() == R.id.linkTextView ){				
 				Intent personalIntent = new Intent(context, PersonalView.class);
 				personalIntent.putExtra("personalTYPE", personalType);
